TimerView's render step is harder to read than it should be. It detours through a Calendar just to get "now", and it squeezes formatting and the optional suffix into one long line with an inline conditional. Please untangle it so the time and the suffix logic are easy to follow and change. The rendered text, the zone handling and the current-date value must stay exactly as they are.

Right now calculate() gets the current moment by calling Calendar.getInstance() and passing calendar.getTime() into the DateTime constructor together with dateTimeZone. The Calendar's own zone never matters, because only its Date, the instant, is used, and the comment above it already says so. Then a single setText call formats currentDate with the pattern in Locale.ENGLISH and appends either a space plus additionalTextAfterTime or an empty string, chosen by a negated TextUtils.isEmpty check inside a ternary. The Calendar import exists only for that one detour. The logic is correct, but the one-liner hides the one real rule, which is that a non-empty suffix is joined with a single space and an empty or null one adds nothing.

I want the "now" to come straight from Joda, using the DateTime constructor that takes only a DateTimeZone. It reads the same system clock and stamps the same zone. It also behaves the same if the zone field were ever null, since both constructors then fall back to the default zone. I am choosing the constructor over DateTime.now(zone) so the code does not depend on a newer Joda API. The text composition moves into a small private helper that takes the DateTime and returns the string. There, the suffix rule becomes an early return for the empty case followed by the joined case, with no negation and no ternary. The example comment moves onto that helper, because the helper is where the rule now lives. Once nothing uses Calendar, its import goes too.

Nothing that callers see changes. The fragment still calls getCurrentDate() and reads hourOfDay from it, so currentDate must still be assigned before any formatting happens. It is assigned first, exactly as now. The try/catch stays around both steps. If a bad pattern makes toString throw, currentDate is already updated and setText is skipped, which is the same order of effects as today. The setters, the shared timer registration and init() are left alone.

Here is an example. Take the default "HH:mm:ss" pattern, a zone two hours ahead of UTC, and a clock at 12:00:00 UTC. Suppose the fragment has set the suffix "(+2h)". Today the view shows "14:00:00 (+2h)", and after the refactor the helper returns "14:00:00" joined with " (+2h)", which is the same string. After the fragment calls setAdditionalTextAfterTime(null), today's ternary yields "" and the view shows "14:00:00". The new early return also gives "14:00:00", with no trailing space, and an empty string behaves the same way.

A test should pin the suffix rule with a null suffix, an empty suffix and a non-empty suffix, checking that exactly one space appears only in the last case. It should also check that getCurrentDate() carries the configured zone. Finally, it should check that an invalid pattern leaves the previously shown text untouched while currentDate still advances.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,16 +83,23 @@
 
     private void calculate() {
         try {
-
-            final Calendar calendar = Calendar.getInstance();
             // The instant is always now; the zone only changes the fields the pattern prints.
-            currentDate = new DateTime(calendar.getTime(), this.dateTimeZone);
-
-            // With the default pattern and suffix "left", 14:05:09 in the chosen zone shows as
-            // "14:05:09 left"; a null or empty suffix adds no trailing space.
-            setText(currentDate.toString(format, Locale.ENGLISH) + (!TextUtils.isEmpty(additionalTextAfterTime) ? " " + additionalTextAfterTime : ""));
+            currentDate = new DateTime(this.dateTimeZone);
+            setText(buildText(currentDate));
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * With the default pattern and suffix "left", 14:05:09 in the chosen zone gives
+     * "14:05:09 left"; a null or empty suffix adds no trailing space.
+     */
+    private String buildText(final DateTime date) {
+        final String time = date.toString(format, Locale.ENGLISH);
+        if (TextUtils.isEmpty(additionalTextAfterTime)) {
+            return time;
+        }
+        return time + " " + additionalTextAfterTime;
     }
 
     private void init() {
